An element of the upsell event array can describe several events, but only one of them is ever remembered. Looking up any of the others gives no module, as if no assignment had been sent, so its upsell never appears. Every event described in an element should be found when assignments are saved and forgotten when they are cleared. Elements with a single event must behave as they do today.

parseEventAssignmentDynamic takes one key per array element, the first that the iterator yields, and caches the whole element's text under it. The other keys are inside that text, but nothing in the cache points to them. JSON gives no meaning to the order of an object's members, so which event survives is down to the iterator, not to anything the sender can rely on. The controller asks for "atFullPlayerBanner" by name, for example, and that tag is only found if it happens to come first in its element.

The cached value already suits the fix. As the class comment says, a lookup fetches the element for the event tag and then takes the nested object under that same tag. Storing the same full text under each event key is therefore enough, and the lookup needs no change. I could cache only the nested object per key instead, but that would alter the shape of every entry and force the reader to change with it. I prefer to leave entries for single-event elements exactly as they are.

I do not want to store every key blindly. The cache also holds the initialized flag and probably entries from other parts of the app, so a plain member such as an "id" should not become a cache key just because it sits next to an event. A further key therefore counts only when its value is a JSON object, which is the only kind of value the lookup can use. The first key keeps its present treatment whatever its value, and an element without keys still falls back to "atDefault" plus its index. Saving and removing have to choose the same keys, otherwise clearing would leave stale assignments behind, so both go through one small helper that takes saveData.

Take {"atLogin":{"free":"moduleA"},"atOpenApp":{"free":"moduleB"},"id":5} with the keys yielded in that order. Today only "atLogin" is cached, and asking for "atOpenApp" with "free" gives null. With the new loop both tags are cached with the full text, "atOpenApp" gives "moduleB", and "id" is not stored. For {"atLogin":{"free":"moduleA"}} the inner loop never runs, and the single entry is the same as before.

One consequence is visible to callers. When two elements name the same event, the later one replaces the earlier, as already happens for first keys, and this now also applies to further keys. A later element that mentions "atLogin" second will override an earlier one that has it first, and the two are not merged. Tests should pin down the two-event element above in both key orders, the ignored "id" when it comes after an event, removal of both tags when saveData is false, the key of an empty element, and the later element winning on a shared tag.

@@ -1,7 +1,8 @@
 /*
  * Maps an event tag and a caller tag to a module name, using event definitions held in the
  * in-memory cache. parseEventAssignmentDynamic stores each element of a JSON array under its first
- * key and sets a boolean initialized flag, or removes the entries and the flag when saveData is
+ * key and under every further key that holds an object, so one element can describe several events.
+ * It then sets a boolean initialized flag, or removes the entries and the flag when saveData is
  * false. parseEventAssigment reads the element for an event tag, takes the nested object under
  * that same tag, and returns its string for the caller tag. If the flag is absent, it calls the
  * upsell mapping service first.
@@ -123,7 +124,19 @@
 	}
 	
 	/**
-	 * parse and cache info of event assigment dynamic
+	 * store the whole element under the given key, or remove that key when saveData is false
+	 */
+	private static void updateEventEntry(boolean saveData, String key, JSONObject object){
+		if(saveData){
+			MyApplication.getCacheHelper().addMemCache(key, object.toString());
+		}else{
+			MyApplication.getCacheHelper().deleteFromCache(key);
+		}
+	}
+
+	/**
+	 * parse and cache info of event assigment dynamic, an element can describe several events.
+	 * If two elements share an event tag, the later element replaces the earlier one.
 	 */
 	public static void parseEventAssignmentDynamic(boolean saveData, JSONArray jsonArrayEvents){
 		if(jsonArrayEvents != null) {
@@ -131,18 +144,20 @@
 				for (int i = 0; i < jsonArrayEvents.length(); i++) {
 					JSONObject object = jsonArrayEvents.getJSONObject(i);
 					Iterator<String> iterator = object.keys();
-					String key;
 					if(iterator.hasNext()){
-						// Only the first key the iterator yields names the entry.
-						key = iterator.next();
+						// The first key the iterator yields always names an entry.
+						updateEventEntry(saveData, iterator.next(), object);
+						while(iterator.hasNext()){
+							String key = iterator.next();
+							// A further key is an event only if it holds an object, any other
+							// value is useless for the lookup and stays out of the cache.
+							if(object.optJSONObject(key) != null){
+								updateEventEntry(saveData, key, object);
+							}
+						}
 					}else{
 						// An element with no keys at index 3 is keyed "atDefault3".
-						key = TAG_EVENT_AT_DEFAULT+i;
-					}
-					if(saveData){
-						MyApplication.getCacheHelper().addMemCache(key, object.toString());
-					}else{
-						MyApplication.getCacheHelper().deleteFromCache(key);
+						updateEventEntry(saveData, TAG_EVENT_AT_DEFAULT+i, object);
 					}
 				}
 				// The flag changes only after every element is processed. A JSONException mid-loop
